The goal ruler forgets what the user picked whenever the fragment is rebuilt, for example after a rotation or after the system restores the screen. The fragment always jumps back to the first preset value: 1.00 km, 5 minutes or 50 kcal. It also reposts that first value as the goal, so the goal the activity holds silently drops back to the default. The picked position should survive recreation. The ruler and the number label should show it again, and the value posted at start-up should be that restored value. A fresh screen should still start on the first value.

Right now setUpData always starts at position 0. It builds the preset list for mType, then calls setDataWithSelectedItemIndex(data, 0) and setSelectedItemIndex(0). It writes data.get(0) into mTargetSetNum and posts a TargetMessageEvent carrying data.get(0). When the ruler moves, the listener updates the label and the reused event and posts the event again. The position itself is never stored anywhere. It exists only inside the ruler view and, for a moment, in the listener's position parameter.

That is why a recreated fragment has nothing to fall back on. Android rebuilds the fragment from its arguments, which hold only "type" and "fragment_type". setUpData then runs from scratch with position 0. Worse, it immediately posts the first value. The activity collects goals by type, so it receives a goal the user never chose and probably overwrites whatever it had restored itself. The problem is not only the display. The goal sent on to the device is wrong.

The newInstance comment already gives the reasoning the fragment follows: values go into the arguments so they survive recreation. The user's choice needs the same treatment, but arguments are fixed at creation and are not meant to change later. The right place for state that changes is the saved-instance-state bundle. So I keep the current position in a field, mSelectedIndex. I write it out in onSaveInstanceState and read it back in onCreate. Both are standard Fragment callbacks, and onCreate always runs before the view is created, so before setUpView and setUpData. I still call super in both overrides, so anything BaseFragment does there keeps working.

I save the index rather than the displayed string. The preset list depends only on mType, and mType comes back from the arguments unchanged. So the index picks the same value again, and there is no need to parse "2.00" or a formatted duration back into a position. Saving the string would also mean searching the list for it, and would break silently if the formatting ever differed.

The field also helps when the view is destroyed but the fragment instance is kept, which pagers often do. The activity holds the three fragments in a list and probably shows them in a pager. When such a page's view is rebuilt, setUpData probably runs again on the same instance. mSelectedIndex still holds the last position, so the ruler comes back where the user left it even with no bundle involved.

In setUpData, position 0 is replaced by mSelectedIndex in the ruler setup, the label and the first event. The listener now stores position into mSelectedIndex before it updates the label and reposts. So the field always matches what was last shown and posted. The event object is still created once and reused, as its comment says, and the listener still changes only its target number.

There is one guard. A saved index that does not fit the current list falls back to 0. Negative values and values at or beyond data.size() are both treated this way. In practice the index always comes from the same type's list. The check costs nothing, and it keeps a corrupted or foreign bundle from producing an out-of-range failure at start-up.

I do not add a guard for an empty list. If mType were outside 0 to 2, no case would fill data, mSelectedIndex would be reset to 0, and data.get(0) would fail exactly as it does now. Changing that behaviour is outside this task. The only caller creates types 0, 1 and 2.

Here is a worked example for the distance ruler. The user scrolls to position 4, which is 1.00 plus four quarter steps, shown as "2.00", and then rotates the device. Today the rebuilt fragment shows "1.00", the ruler sits at index 0, and an event with type 0 and "1.00" goes out. With the new lines, onSaveInstanceState stores 4 under "selected_index" and onCreate reads it back. setUpData keeps 4 because it is below the list size of 197. The ruler opens at index 4, the label reads "2.00", and the first event carries type 0 and "2.00".

A second example uses the energy ruler at position 9, which is 50 plus nine steps of 50, so "500". Today recreation turns this into "50". With the change it stays "500". If the bundle somehow held 500 for this type, the index would fall outside the 100 values and the fragment would fall back to position 0, showing and posting "50", the same as a fresh screen.

The comments need updating along with the behaviour. The class header says setUpData posts the first value; now it posts the remembered value. The comment above the ruler setup says the ruler starts on the first value; it now has to say that the first value is only the default when nothing was remembered. I also add short comments on the new field and on the restore in onCreate, so the link between the two callbacks is easy to follow.

Nothing changes for callers. newInstance keeps its signature and its argument keys, and the activity's three calls compile as before. The event type and the EventBus traffic are unchanged, except that the first posted value can now be the restored one. The bundle key is private to the fragment and is not persisted data anyone else reads. A fresh fragment, with no bundle and a default of 0, behaves exactly as it does today.

A test should create the fragment for type 0, hand it a saved state holding index 4, and check two things: the label reads "2.00", and the first posted event has type 0 with "2.00". A second case should use type 2 with an out-of-range index such as 500, and expect "50". A third should confirm that moving the ruler and then saving writes the new position into the bundle.

@@ -3,7 +3,8 @@
  * EventBus. newInstance stores the type (0 distance, 1 duration, 2 energy) and the equipment type
  * in the arguments. setUpView reads them and sizes the ruler. setUpData builds the value list for
  * the type, posts the first value, and then reposts on every ruler change for the host activity to
- * collect by type.
+ * collect by type. The position the user picked is kept across recreation, so a rebuilt fragment
+ * shows and posts that value again instead of falling back to the first one.
  */
 package com.prinero.yijian.mvp.ui.home.device.target;
 
@@ -35,6 +36,7 @@
 public class TargetSetFragment extends BaseFragment {
 
   private static final String TAG = "TargetSetFragment";
+  private static final String KEY_SELECTED_INDEX = "selected_index";
   @BindView(R.id.target_set_num)
   TextView mTargetSetNum;
   @BindView(R.id.target_set_num_company)
@@ -43,6 +45,11 @@
   MyRulerView mWheelView;
   private int mType;
   private String mFragmentType;
+  /**
+   * Position on the ruler that is currently shown and was last posted; saved with the instance
+   * state so it survives the fragment being recreated.
+   */
+  private int mSelectedIndex;
 
   /**
    * Values are passed as arguments rather than constructor parameters, so they survive the
@@ -55,6 +62,16 @@
     TargetSetFragment targetSetFragment = new TargetSetFragment();
     targetSetFragment.setArguments(bundle);
     return targetSetFragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A recreated fragment returns to the value the user had picked; setUpData runs later and
+      // checks that the position still fits the list.
+      mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+    }
   }
 
   @Override
@@ -111,19 +128,26 @@
         }
         break;
     }
-    // The ruler starts on the first value, which is also shown and posted right away, so the
-    // activity has a goal even if the user never scrolls.
-    mWheelView.setDataWithSelectedItemIndex(data, 0);
-    mWheelView.setSelectedItemIndex(0);
-    mTargetSetNum.setText(data.get(0));
+    // The ruler starts on the remembered position, which is the first value unless the fragment
+    // was recreated after the user had picked another one. That value is also shown and posted
+    // right away, so the activity has a goal even if the user never scrolls.
+    if (mSelectedIndex < 0 || mSelectedIndex >= data.size()) {
+      // A saved position that does not fit this list falls back to the first value.
+      mSelectedIndex = 0;
+    }
+    mWheelView.setDataWithSelectedItemIndex(data, mSelectedIndex);
+    mWheelView.setSelectedItemIndex(mSelectedIndex);
+    mTargetSetNum.setText(data.get(mSelectedIndex));
     // One event object is reused: the listener below changes its value and posts it again, so
     // subscribers keep the same instance.
-    final TargetMessageEvent event = new TargetMessageEvent(mType, data.get(0));
+    final TargetMessageEvent event = new TargetMessageEvent(mType, data.get(mSelectedIndex));
     EventBus.getDefault().post(event);
     mWheelView.setWheelViewSelectedListener(new IRulerViewSelectedListener() {
       @Override
       public void rulerViewSelectedChanged(MyRulerView wheelView, int position) {
         Log.d(TAG, "wheelViewSelectedChanged: " + data.get(position));
+        // Remember the position so it can be saved and restored with the instance state.
+        mSelectedIndex = position;
         mTargetSetNum.setText(data.get(position));
         event.setTargetNum(data.get(position));
         EventBus.getDefault().post(event);
@@ -132,6 +156,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the position is stored; the list itself is rebuilt from mType, which comes back with
+    // the arguments.
+    outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+  }
+
+  @Override
   protected BasePresenter createPresenter() {
     return null;
   }
